Deleting a wallet can stop halfway and then never finish. If the wallet has no database record or its key file is missing, the alias is already gone remotely when the error appears, and a missing key file makes every retry fail. Deletion should leave the alias alone when there is no local record, finish when the key file is already absent, and report an error when that file cannot be removed. A retry should continue where it stopped. Closing the screen must not interrupt deletion. While it runs, ignore repeated confirmations, renames and main-wallet choices.

The weakness is in the order of steps in userConfirmDeleteWallet. The present code calls deleteAliasFromAccount first, and only after Success does it look up the wallet record and check the key file. Both of those checks can fail, and both end in showErrorDeletingWallet. By then the alias no longer exists remotely, so the user sees an error for an operation that has already changed something that cannot be undone from here.

The missing key file is the worse of the two cases. When file.exists() is false, no local record is touched, so the wallet stays in the database. Nothing in this function restores the file, so the next attempt meets the same condition and fails again. The function can also create this state itself, because it deletes the file before it deletes the pending transactions and the database row. If the process dies between those steps, the row survives without its file, and the wallet can no longer be deleted from this screen.

Take a wallet whose record has the path "w1.json" while that file is absent. Under the present lines, the alias is removed, file.exists() gives false, and the user gets the error, and another attempt can do no better. Under the new lines, the record is found, the alias is removed, deleteKeyFile returns true because there is no such file, the records are deleted and RecentDeletedWallet is emitted.

Now take an address without a database row. At present the alias is removed, walletEntity is null, and the error is shown. In the new deleteWallet, the lookup comes first and a null record returns false at once, so the error is still shown but deleteAliasFromAccount is never called. Reading the row has no side effect that I know of, so moving it ahead of the remote call should be safe.

I consider checking for the key file before the remote call as well and refusing to start without it. That would protect the alias, but it would keep the wallet undeletable, which is the more lasting problem. A missing key file means that one step of the deletion is already done, so I treat it as progress and not as a failure.

The present code also ignores the result of file.delete(). If the call returns false, the records are deleted anyway and success is reported while the file remains on disk. I want that case to stop before the records are touched, because the row holds the path that a second attempt needs. The condition is therefore !keyFile.isFile || keyFile.delete(). I use isFile and not exists because a blank path would resolve to the wallet directory itself. The present code tries to delete that directory, ignores the outcome and goes on to the records. With isFile the directory is left alone and the records are still deleted, so such a wallet does not become undeletable.

With that check, a failure can still happen after the alias has been removed, so a retry has to know about it. I don't know how the server answers a second request for an alias that is already gone, and it may well be an Error. I therefore record the first Success in mIsAliasRemoved, and removeAlias skips the remote call when the flag is set. The flag lives only as long as this view model. After the screen is reopened, the remote call is made again, and its behaviour for an absent alias still has to be checked.

Closing the screen is another way to stop halfway. The work runs in a coroutine started with launch, and the base class probably cancels that scope when the view model is cleared. A cancellation between two suspending calls would leave the file deleted and the row in place. I run deleteWallet under NonCancellable together with Dispatchers.IO, so it continues to its end. Covering the remote call as well matters, because a request may take effect on the server even when the caller no longer waits for the answer.

When the scope has been cancelled, the code after withContext does not get to emit anything, because resuming into a cancelled coroutine throws a CancellationException. That suits a closed screen. For an open one, the event is set after withContext returns, which replaces the nested switches to Dispatchers.Main. This relies on the launched block running on the main thread, which is probably how the base class sets up its scope, and I will confirm it there.

Two deletions must not run side by side, since the second could find the row already gone and report an error for a deletion that succeeded. mIsDeletingWallet is set before the loading view is requested, and a further confirmation returns early while it is true. I reset it in a finally block, so an exception from a repository does not leave the flag set and lock out later attempts. The flag is probably touched only on the main thread, so a plain property is enough.

The same flag has to be respected by the two other operations that write to this wallet. onMainWalletChecked could otherwise make an address the main wallet while its records are being removed, so its condition now also requires that no deletion is running. The view's switch may then show a choice that was not stored, which I accept, because the loading view probably covers it during that time.

For checkWalletName I add the flag to the rename condition and do not return early. Returning early would swallow the back action for as long as the remote call takes. With the extra condition, a name edited from "Main" to "Savings" during a deletion is not written and the view just goes back, as it does for an unchanged name. Without a deletion running, the condition gives the same result as before. If the deletion then fails, the edited name is lost, which is a small price for not writing to a row that is about to go.

I split the work into deleteWallet, removeAlias and deleteKeyFile, each returning a Boolean, so the three nested error branches collapse into one place that chooses between the success event and showErrorDeletingWallet. An enum of failure reasons would be possible, but the view receives the same error event for all of them, so it would carry information that nobody uses. The dependency injection definition builds WalletInfoViewModel from six arguments, and the new state sits in private fields, so that call needs no change.

Tests should pin down the order and the recovery. A missing row must give the error event without any call to deleteAliasFromAccount. A missing key file must lead to deleteWalletDDBB and RecentDeletedWallet. A key file that cannot be deleted must leave the row in place, and a second confirmation must then reach the file step with only one alias call in total. A further test should hold the alias call open, confirm again and attempt a rename, and check that neither causes another write. The last one should cancel the scope during the alias call and verify that the records are still deleted.

@@ -4,7 +4,8 @@
  * deletes it. Lasting values reach the view through LiveData fields, and one-off actions go out as
  * WalletInfoEvent values on one event stream. The init block sets the connectivity flag and an
  * empty private key, then reads the stored wallet on the path that skips the remote sync. Later
- * calls depend on those starting values.
+ * calls depend on those starting values. A deletion that fails can be repeated and continues with
+ * the steps still open, and a running one is completed even if the screen is closed meanwhile.
  */
 package com.zalnera.geocash.ui.wallet.viewmodel
 
@@ -26,6 +27,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,6 +67,18 @@
     private var mCurrentEditedWalletName: String? = ""
 
     /**
+     * True from the confirmation of a deletion until its result is known. Meanwhile nothing else
+     * may write to this wallet.
+     */
+    private var mIsDeletingWallet = false
+
+    /**
+     * Set once the alias is removed remotely, so that another attempt after a local failure does
+     * not ask the server to remove it again.
+     */
+    private var mIsAliasRemoved = false
+
+    /**
      * With forzeUpdate true, it syncs through fetchFromRemoteAndSyncWithDDBB before reading, and
      * with false it reads at once. Only init calls this, passing false.
      */
@@ -104,7 +118,8 @@
             with(_walletState.value!!) {
                 // For example, if the name is "Main" and the edit is also "Main", nothing is
                 // written and the view just goes back.
-                if (newName != this.name && newName.isNotEmpty()) {
+                // The same applies while the wallet is being deleted, as its row is about to go.
+                if (!mIsDeletingWallet && newName != this.name && newName.isNotEmpty()) {
                     // OnBackPressed is emitted only after the rename is saved and the wallets are
                     // reloaded, so the previous screen sees the new name.
                     launch {
@@ -120,7 +135,8 @@
     }
 
     fun onMainWalletChecked(checked: Boolean) {
-        if (checked) {
+        // A wallet that is being deleted must not become the main one.
+        if (checked && !mIsDeletingWallet) {
             launch {
                 // Clears the current main flag before setting it on this address. This also runs
                 // when this wallet is already the main one.
@@ -184,53 +200,66 @@
     }
 
     fun userConfirmDeleteWallet() {
+        // A second confirmation is ignored while the first one is still being processed.
+        if (mIsDeletingWallet) {
+            return
+        }
+        mIsDeletingWallet = true
+
         // The loading view is hidden by showErrorDeletingWallet on failure. On success,
         // RecentDeletedWallet is emitted instead.
         _event.value = WalletInfoEvent.ShowLoadingView()
         launch {
-            withContext(Dispatchers.IO) {
-                // The alias is removed remotely first, and local data is touched only after
-                // Success.
-                when (walletRepository.deleteAliasFromAccount(address, settingsRepository.getUuid())) {
-                    is MainDataSourceResult.Success -> {
-                        val walletEntity = walletRepository.getWalletFromAddressDDBB(address)
-                        if (walletEntity != null) {
-                            val file = File(walletManager.getFileDir() + "/" + walletEntity.path)
-                            // If the key file is missing, no local records are deleted and an
-                            // error is shown.
-                            if (file.exists()) {
-                                file.delete()
-                                // Deletes pending transactions, then the database row, then the
-                                // cache entry, and then resyncs the wallet list.
-                                transactionRepository.deleteAllPendingTransactions(walletEntity.address)
-                                walletRepository.deleteWalletDDBB(walletEntity)
-                                walletRepository.deleteWalletInCache(address)
-                                walletRepository.fetchFromRemoteAndSyncWithDDBB()
-                                // LiveData.value must be set on the main thread, so each result
-                                // switches back from IO.
-                                withContext(Dispatchers.Main) {
-                                    _event.value = WalletInfoEvent.RecentDeletedWallet()
-                                }
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    showErrorDeletingWallet()
-                                }
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                showErrorDeletingWallet()
-                            }
-                        }
-                    }
-                    is MainDataSourceResult.Error -> {
-                        withContext(Dispatchers.Main) {
-                            showErrorDeletingWallet()
-                        }
-                    }
-                }
-            }
-        }
-    }
+            try {
+                // NonCancellable keeps a closed screen from stopping the deletion halfway.
+                val isDeleted = withContext(NonCancellable + Dispatchers.IO) { deleteWallet() }
+                if (isDeleted) {
+                    _event.value = WalletInfoEvent.RecentDeletedWallet()
+                } else {
+                    showErrorDeletingWallet()
+                }
+            } finally {
+                mIsDeletingWallet = false
+            }
+        }
+    }
+
+    /**
+     * Returns true when the wallet is gone. After false, the database row still exists if there
+     * was one, so the deletion can be tried again.
+     */
+    private suspend fun deleteWallet(): Boolean {
+        // Read before anything is removed, so that a missing row leaves the alias untouched.
+        val walletEntity = walletRepository.getWalletFromAddressDDBB(address) ?: return false
+
+        // The row is needed to find the key file, so it is deleted only after both steps succeed.
+        val keyFile = File(walletManager.getFileDir() + "/" + walletEntity.path)
+        if (!removeAlias() || !deleteKeyFile(keyFile)) {
+            return false
+        }
+
+        // Deletes pending transactions, then the database row, then the cache entry, and then
+        // resyncs the wallet list.
+        transactionRepository.deleteAllPendingTransactions(walletEntity.address)
+        walletRepository.deleteWalletDDBB(walletEntity)
+        walletRepository.deleteWalletInCache(address)
+        walletRepository.fetchFromRemoteAndSyncWithDDBB()
+        return true
+    }
+
+    private suspend fun removeAlias(): Boolean {
+        if (!mIsAliasRemoved) {
+            mIsAliasRemoved = walletRepository.deleteAliasFromAccount(address, settingsRepository.getUuid()) is
+                MainDataSourceResult.Success
+        }
+        return mIsAliasRemoved
+    }
+
+    /**
+     * A key file that is already absent counts as deleted, so an interrupted deletion can be
+     * completed. The result is false only if the file exists and cannot be removed.
+     */
+    private fun deleteKeyFile(keyFile: File): Boolean = !keyFile.isFile || keyFile.delete()
 
     private fun showErrorDeletingWallet() {
         // Hides the loading view before the error event, so the view is not left blocked.
